The permission tests for the SFTP side cover one case only: a folder changed together with everything below it. Nothing checks that leaving the subfolder box unticked spares the contents, or that changing a single file leaves its neighbours and parent folder alone. The one case also starts from whatever modes the machine's umask gives, so its folders can carry the expected mode before anything happens. We want all three cases covered, each from known starting modes, because a permission change that reaches too far is hard for a user to undo.

The SFTP case today creates `perm/sub`, writes `perm/a.txt` and `perm/sub/b.txt`, enters 750 in the Properties dialog, ticks the subfolder box and waits until all four paths read `rwxr-x---`. That proves the change spreads when it is asked to. It says nothing about the two opposite situations: the box left unticked, and an entry that is a plain file.

Those are the cases where a mistake hurts. If the box were ignored and the mode always went to everything below the folder, the present test would still pass, since it only ever asks for the wide change. A user who meant to open one folder would find every file in it changed, and the old modes would be gone.

There is a quieter weakness in the starting state. The folders and files are created without any mode, so they get what the umask leaves. With a umask of 022 the folders start at 755 and the files at 644, and the wait for 750 means something on all four paths. With a umask of 027 the folders start at 750 and the files at 640. Then `perm` and `perm/sub` already read `rwxr-x---` before the dialog opens, and the wait on them succeeds whether or not anything was sent to the server.

So I want a tree with fixed modes: 700 on both folders and 600 on both files, set explicitly after creation. Under umask 027 the wait on `perm/sub` then starts from `rwx------` and can only end when the mode has really changed. The same fixed modes give the negative checks an exact string to compare with, instead of a value read beforehand and carried along.

The existing case stays as strict as it is. It still asks for 750 with the box ticked and still waits on the same four paths in the same order with the same expected string. Only the starting modes differ, and none of them equals the target.

For the site, the dialog and the octal field I do not want three copies. The statements that build the site and drive the panel already form one unit, so the simplest step is to let them become a helper taking the path, the type, the octal text and the state of the box. The polling loop likewise becomes a helper that takes the expected mode and the paths. Each test then reads as tree, change, expectation. A parameterized test is the other obvious shape, but the three cases check different things afterwards, so the parameters would have to carry lists of expected modes and would be harder to read.

The synthetic key release after `setText` is fixed to the character 0. I keep that and choose modes that end in 0, so the event still matches the last digit typed: 750 and 710 for folders, 640 for the file. Deriving the key from the text would be more general, but no case needs it.

The subfolder box needs care. For a folder I set it explicitly in both directions, because I do not want the unticked case to depend on whatever default the panel has. For a plain file the panel probably has no use for the box and may not even create it, so the helper leaves it alone unless the type is 2. That is an inference about `PermissionPanel`, and skipping the box is safe either way.

The negative check has a timing problem. The change runs in the queue after OK is pressed, so as soon as the folder reads `rwxr-x---` a wrongly queued change to its contents might still be waiting. Asserting at that moment could pass by luck. A fixed sleep would help, but it slows every run and still picks an arbitrary length.

Instead I make a second change to the same folder, 710, and wait for `rwx--x---` before looking at the contents. If the queue works through its items roughly in order, anything the first change queued by mistake has run by then. I have not confirmed that ordering, so this makes a missed fault less likely, not impossible. It cannot produce a false failure, since correct behaviour leaves the contents at their starting modes however long the wait is.

With concrete values: the folder `alone` starts at 700, goes to 750 and then 710, while `alone/sub` must still read `rwx------` and both files `rw-------`. If the box were ignored, `alone/a.txt` would end at `rwx--x---`, or at `rwxr-x---` if only the first change had reached it, and the comparison would fail with both strings in the message. Under the present code the same fault goes unnoticed.

For the single file, `single/a.txt` goes from 600 to 640, so the wait is for `rw-r-----`. Afterwards the parent must still be `rwx------`, and so must `single/sub`, and `single/sub/b.txt` must still be `rw-------`. One change is enough here: the likelier faults are the mode not arriving on a plain file at all, or landing on the parent, and the parent would be touched about when the file is. Each case has its own top folder under the server root, so the order in which the tests run does not matter.

Reading a mode gets a small helper of its own, because both the polling and the direct comparisons need it. In the polling, an exception while reading still counts as not yet. In the direct comparisons it should surface, since at that point every path exists and an error is a real failure. This also gives `assertEquals` its place for the facts that must already hold, while waiting stays the tool for facts that are still on their way.

The timeout message has to name the mode being waited for, because it is no longer always the same. For the present case it still reads `rwxr-x--- on perm/a.txt`, and for the file it becomes `rw-r----- on single/a.txt`. The opening comment and the class description speak of two tests and of a folder with its subfolders only, so both need to describe the wider set. The access list of the S3 object is a separate matter with a permission string of its own, and I leave it out of this.

@@ -1,10 +1,11 @@
 /*
  * Starts an SFTP server on a loopback port whose root is a temporary folder, and drives the
- * program's Properties dialog to change permissions. A second test does the same for an S3
- * object's ACL. `applyProperties` returns as soon as OK is pressed and the change runs later in
+ * program's Properties dialog to change permissions: of a folder with its contents, of a folder
+ * alone and of a single file. Another test does the same for an S3 object's ACL.
+ * `applyProperties` returns as soon as OK is pressed and the change runs later in
  * the queue, so each test polls the real result (the file mode on disk, or the object's permission
- * string) instead of asserting at once. Both tests share the window that `ProgramWindow.start`
- * builds in the setup.
+ * string) instead of asserting at once. Modes that must not change are asserted after that wait.
+ * All tests share the window that `ProgramWindow.start` builds in the setup.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 /**
  * Permissions changed in the Properties dialog of the program's window and
  * applied by the queue (CHMOD items, ChmodHandler): Unix permissions of an
- * SFTP folder applied to its subfolders (MINA SSHD on a loopback port), and
+ * SFTP folder, applied to its subfolders or not, and of a single SFTP file
+ * (MINA SSHD on a loopback port), and
  * the ACL of an S3 object (moto, as S3SessionTest).
  */
 class PermissionsTest
@@ -114,9 +116,66 @@
 	@Test
 	void unixPermissionsAppliedToSubfolders() throws Exception
 	{
-		Files.createDirectories(root.resolve("perm/sub"));
-		Files.write(root.resolve("perm/a.txt"), "a".getBytes(StandardCharsets.US_ASCII));
-		Files.write(root.resolve("perm/sub/b.txt"), "b".getBytes(StandardCharsets.US_ASCII));
+		createTree("perm");
+		changeMode("/perm", 2, "750", true);
+		// 750 means owner 7 = rwx, group 5 = r-x, others 0 = ---, hence "rwxr-x---".
+		waitForMode("rwxr-x---", "perm/sub/b.txt", "perm/a.txt", "perm/sub", "perm");
+	}
+
+	@Test
+	void unixPermissionsOfTheFolderAlone() throws Exception
+	{
+		createTree("alone");
+		changeMode("/alone", 2, "750", false);
+		waitForMode("rwxr-x---", "alone");
+		// The second change gives anything the first one wrongly queued for the contents the time
+		// to run before the contents are looked at.
+		changeMode("/alone", 2, "710", false);
+		waitForMode("rwx--x---", "alone");
+		assertEquals("rw-------", modeOf("alone/a.txt"));
+		assertEquals("rwx------", modeOf("alone/sub"));
+		assertEquals("rw-------", modeOf("alone/sub/b.txt"));
+	}
+
+	@Test
+	void unixPermissionsOfASingleFile() throws Exception
+	{
+		createTree("single");
+		changeMode("/single/a.txt", 1, "640", false);
+		waitForMode("rw-r-----", "single/a.txt");
+		assertEquals("rwx------", modeOf("single"));
+		assertEquals("rwx------", modeOf("single/sub"));
+		assertEquals("rw-------", modeOf("single/sub/b.txt"));
+	}
+
+	/**
+	 * Creates the folder <code>name</code> with a.txt and sub/b.txt below the
+	 * root: folders rwx------ and files rw-------, whatever the umask is.
+	 */
+	private static void createTree(String name) throws Exception
+	{
+		Path folder = root.resolve(name);
+		Path sub = Files.createDirectories(folder.resolve("sub"));
+		for (Path file : new Path[] { folder.resolve("a.txt"), sub.resolve("b.txt") })
+		{
+			Files.write(file, "a".getBytes(StandardCharsets.US_ASCII));
+			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+		}
+		Files.setPosixFilePermissions(sub, PosixFilePermissions.fromString("rwx------"));
+		Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwx------"));
+	}
+
+	private static String modeOf(String path) throws Exception
+	{
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve(path)));
+	}
+
+	/**
+	 * Enters <code>mode</code> (octal, ending in 0) in the Properties dialog of
+	 * the remote <code>path</code>; <code>type</code> is 2 for a folder, 1 for a file.
+	 */
+	private static void changeMode(String path, int type, String mode, boolean subfolders) throws Exception
+	{
 		Site site = new Site();
 		site.protocolType = Site.PROTOCOL_SFTP_SSH;
 		site.setName("chmod test");
@@ -124,38 +183,44 @@
 		site.setPort(server.getPort());
 		site.setUsername("dave");
 		site.setLoginPassword("dave-secret");
-		FtpFile folder = FtpFile.ofSite(site, "/perm");
-		// 2 is the type the tests give folders; the S3 object below gets 1.
-		folder.setType((short) 2);
-
-		applyProperties(folder, permissions -> {
+		FtpFile entry = FtpFile.ofSite(site, path);
+		entry.setType((short) type);
+
+		applyProperties(entry, permissions -> {
 			JTextField octal = ProgramWindow.find(permissions, JTextField.class, null);
-			octal.setText("750");
+			octal.setText(mode);
 			// `setText` fires no key event, so a key release is sent to each listener by hand, as
 			// typing would.
 			for (KeyListener listener : octal.getKeyListeners())
 			{
 				listener.keyReleased(new KeyEvent(octal, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_0, '0'));
 			}
-			// Applies the mode to everything under the folder, not only to the folder itself.
-			permissions.subfolderBox.setSelected(true);
+			// Selected, the box applies the mode to everything under the folder, not only to the
+			// folder itself. It means nothing for a file.
+			if (type == 2)
+			{
+				permissions.subfolderBox.setSelected(subfolders);
+			}
 		});
-		// 750 means owner 7 = rwx, group 5 = r-x, others 0 = ---, hence "rwxr-x---". Each path
-		// gets its own 20 s wait, so the order of the list does not matter.
-		for (String path : new String[] { "perm/sub/b.txt", "perm/a.txt", "perm/sub", "perm" })
-		{
-			Path file = root.resolve(path);
+	}
+
+	/** Waits until each of <code>paths</code> below the root has <code>mode</code>. */
+	private static void waitForMode(String mode, String... paths) throws Exception
+	{
+		// Each path gets its own 20 s wait, so the order of the list does not matter.
+		for (String path : paths)
+		{
 			ProgramWindow.waitUntil(() -> {
 				try
 				{
-					return "rwxr-x---".equals(PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+					return mode.equals(modeOf(path));
 				}
 				catch (Exception e)
 				{
 					// An error while reading the mode counts as "not yet" and the poll continues.
 					return false;
 				}
-			}, 20000, "rwxr-x--- on " + path);
+			}, 20000, mode + " on " + path);
 		}
 	}
 
